A multiple-choice question always shows its answers in the order they were written, so the right answer often sits in the same predictable spot and a repeated quiz is easy to pass by position alone. Authors want to be able to show the answers in a random order per question while the answer key, the feedback links and the string keys keep referring to the answers as written. The order must stay put while one question is on screen, across redraws, resets and the right-answer display, and quizzes that do not opt in with setShuffle(true) must look exactly as they do now.

The panel's layout is implicit in a running counter. In drawBackBuffer, curY starts at 18, gains dyAns when a title is drawn, then gains 2, and every answer is drawn at the current curY before the counter steps by dYCB. The hit rectangle in pCB is built from that same curY. pressReset and showAnswer rebuild the start as 20, plus dyAns with a title, and step through the answers again in the same order. So the row an answer lands on is simply its index, and that rule is copied into three places.

That tie between answer index and screen row is why the order cannot be varied today. To show answers in any other order I would have to change all three walks consistently. Because each one steps a private counter, they could easily drift apart, and then a reset or the right-answer display would paint text over the wrong row.

The index itself has to stay the answer's index. iStart, Active, RightAns, vRightAns and m_ShowLink all use the author's numbering. pressCheckMulti reads a 1-based number in single choice and one character per answer in multiple choice, and m_ShowLink picks the feedback for a given answer. If I shuffled strAnswer and RightAns in place, the string keys and the feedback links would silently point at different answers. What should move is only where each answer is painted and hit-tested.

So I give each answer a row number and keep it in a rowOf array, where rowOf[i] is the row that answer i occupies. A small helper, buildRowOrder, fills it with the identity order, and with a Fisher–Yates shuffle when shuffling is on. A second helper, rowBaseline, turns an answer index into a baseline: 20, plus dyAns with a title, plus rowOf[i]*dYCB. That is the same start the old code reached, 18+2 or 18+dyAns+2 in drawBackBuffer and 20 or 20+dyAns in the other two, so one formula now serves pressReset and showAnswer instead of two copies of the counter.

In drawBackBuffer I keep curY for the title and compute each answer's baseline as curY + rowOf[i]*dYCB. At that point curY equals the value rowBaseline computes, so the two agree. The text goes to that baseline, and the rectangle top is that baseline minus HeightCB minus 5, which is the same relation as before. drawBuffer places each box at pCB[i].y+5 and already follows the rectangle, so the boxes move with their text without any change there. setMyCursor walks pCB by answer index and sets Active to that index, so a click on a shuffled row still selects the right answer in iStart. After the loop the old code had stepped curY once per answer. I replace that with curY += CountAns*dYCB, so yAnswerMax keeps the same value.

Take four answers, no title and dYCB 40. Today the baselines are 20, 60, 100 and 140 for answers 0 to 3, and after the loop curY is 180. With shuffling off, rowOf is {0,1,2,3} and the baselines are again 20, 60, 100, 140, and yAnswerMax is again 180 + yAnswer. With shuffling on and rowOf {2,0,3,1}, answer 0 sits at 100, answer 1 at 20, answer 2 at 140 and answer 3 at 60, and yAnswerMax is still 20 + 4*40 = 180 plus yAnswer. If the key says answer 0 is right and the user clicks the third row, Active becomes 0, iStart[0] becomes 1, and pressCheck counts it exactly as it does now.

The order must not change between redraws of the same question. Otherwise a repaint that runs drawBackBuffer again would shuffle the rows under the user's existing ticks. buildRowOrder therefore returns at once when rowOf already exists and its length matches CountAns, and it only builds a new order when the array is missing or the count has changed. clear() sets rowOf to null next to pCB, so the next question gets a fresh order. The length check also covers a panel reused with a different number of answers and no clear in between, which would otherwise index past the array.

I make the opt-in a public setShuffle(boolean) on this class rather than a new setting elsewhere. The quiz builder creates the panel with a plain new AnswerMC(), and I do not want to touch a stored format or another class's fields. The default is false, so that construction path behaves exactly as today.

setShuffle only sets the flag and does not throw away an existing order. If it discarded rowOf mid-question, pressReset or showAnswer could build a new order and repaint text on rows that drawBackBuffer had not used, while pCB still held the old rectangles. Leaving the current order alone means the setting takes effect at the next question, or at once if nothing has been laid out yet.

rowBaseline calls buildRowOrder itself. This matters if pressReset or showAnswer runs before any drawBackBuffer: the array is built then, and the identity order is what the old counter produced in that situation. With shuffling on, that first build fixes the order that the later drawBackBuffer will reuse, so everything stays in step.

In showAnswer the old loop stepped curY in both branches of the RightAns test. With a direct baseline the else branch has nothing left to do, so the loop simply draws the right answers at rowBaseline(i) and sets iStart from the key as before. The comment there about using drawBackBuffer's row positions becomes literally true, since both now read rowOf. pressReset loses its counter the same way and keeps clearing iStart, the link and the right-answer flag.

The shuffle uses Math.random() rather than java.util.Random, so no import is needed and nothing here depends on newer library methods. The file otherwise sticks to the old AWT event style. The index (int)(Math.random()*(k+1)) always falls between 0 and k, because Math.random() is below 1.0. testSize needs no change: every row is dYCB high whatever its position, so the tallest answer and the needed height do not depend on the order.

Tests should check several things. With shuffling off, every baseline and rectangle is identical to the present layout for both the title and no-title cases. With shuffling on, rowOf is a permutation of 0..CountAns-1. A second drawBackBuffer keeps the same permutation, and clear followed by a draw builds a new one. A point inside the rectangle on row r gives Active equal to the answer whose rowOf is r. pressCheck, and pressCheckMulti with both numeric and "0110"-style keys, give the same m_USER_OK and m_ShowLink for the same ticked answers in any order. yAnswerMax is unchanged by shuffling.

@@ -36,12 +36,23 @@
    */
   private int       dYCB;
   private int       l_answer = 0;
+  /**
+   * Display row of each answer: answer i is drawn, hit-tested and redrawn on row rowOf[i]. Built
+   * on first use and kept until clear, so the order holds across redraws of one question.
+   */
+  private int       rowOf[];
+  /**
+   * When true, each new question gets a shuffled row order; when false the rows follow the
+   * answer order.
+   */
+  private boolean   m_shuffle = false;
   //---------------------------------------------------------------------
   public void clear()
   {
     super.clear();
   	pCB  = null;
     if (imgCB != null)  imgCB = null;
+    rowOf = null;
   }
   //---------------------------------------------------------------------
   public void drawBackBuffer(Graphics _g)
@@ -87,13 +98,18 @@
 
     int h_hot = 0;
 
-    for (int i = 0; i < mGfxQuizz.CountAns; i++)
-    {
+    // Answer i goes on row rowOf[i]; its text, box and hit rectangle all use that row's baseline,
+    // so the index stays the answer's own in iStart, Active and the key.
+    buildRowOrder();
+
+    for (int i = 0; i < mGfxQuizz.CountAns; i++)
+    {
+      int rowBase = curY + rowOf[i]*dYCB;
       _g.setFont(mGfxQuizz.fontAns);
       _g.setColor(mGfxQuizz.m_ColorTXT_Answers);
       int dy = mGfxQuizz.dyAns;
       dy = mGfxQuizz.drawStringTotal(_g,mGfxQuizz.strAnswer[i],
-                                              mGfxQuizz.m_x_Answers, curY,
+                                              mGfxQuizz.m_x_Answers, rowBase,
                                mGfxQuizz.dyAns, l_answer, mGfxQuizz.fontAns, mGfxQuizz.fontAnsS,
                                mGfxQuizz.fmAns, mGfxQuizz.fmAnsS);
 
@@ -102,11 +118,12 @@
       // The rectangle top sits HeightCB+5 above the text baseline; drawBuffer draws the box at
       // top+5, so the box's bottom rests on the baseline, and its height is the value
       // drawStringTotal returned.
-      pCB [i] = new Rectangle(mGfxQuizz.m_xCheck,curY - HeightCB-5,
+      pCB [i] = new Rectangle(mGfxQuizz.m_xCheck,rowBase - HeightCB-5,
                                                  mWidth-20-mGfxQuizz.m_xCheck,
                                                  dy);
-      curY += dYCB;
-    }
+    }
+    // Below the last row, whatever order the answers were placed in.
+    curY += mGfxQuizz.CountAns*dYCB;
     mGfxQuizz.yAnswerMax = curY + mGfxQuizz.yAnswer;
   }
   //---------------------------------------------------------------------
@@ -298,23 +315,15 @@
     for (int i = 0; i < mGfxQuizz.CountAns; i++)
       iStart[i] = 0;
 
-    int curY = 0;
-
-    curY += 20;
-
-
-    if (mGfxQuizz.m_quizz.m_parentApplet.drawTitle)
-      curY += mGfxQuizz.dyAns;
-
+    // Each answer's text goes back on the row drawBackBuffer gave it.
     for (int i = 0; i < mGfxQuizz.CountAns; i++)
     {
       backGC.setFont(mGfxQuizz.fontAns);
       backGC.setColor(mGfxQuizz.m_ColorTXT_Answers);
       mGfxQuizz.drawStringTotal(backGC,mGfxQuizz.strAnswer[i],
-                               mGfxQuizz.m_x_Answers, curY,
+                               mGfxQuizz.m_x_Answers, rowBaseline(i),
                                mGfxQuizz.dyAns, l_answer, mGfxQuizz.fontAns, mGfxQuizz.fontAnsS,
                                mGfxQuizz.fmAns, mGfxQuizz.fmAnsS);
-     curY += dYCB;
     }
 
     mGfxQuizz.m_quizz.m_ShowLink = -1;
@@ -322,6 +331,46 @@
 
   }
 
+  //--------------------------------------------------------
+  /**
+   * Turns random answer order on or off. An order already laid out is kept, so the setting takes
+   * effect from the next question (after clear), or at once if nothing has been laid out yet.
+   */
+  public void setShuffle(boolean _shuffle)
+  {
+    m_shuffle = _shuffle;
+  }
+  //---------------------------------------------------------
+  private void buildRowOrder()
+  {
+    int n = mGfxQuizz.CountAns;
+    // An order that still fits is kept, so redraws never move the rows under the user's ticks.
+    if (rowOf != null && rowOf.length == n) return;
+    rowOf = new int[n];
+    for (int k = 0; k < n; k++)
+      rowOf[k] = k;
+    if (m_shuffle)
+    {
+      // Fisher-Yates: every order of the n rows is equally likely.
+      for (int k = n - 1; k > 0; k--)
+      {
+        int r = (int)(Math.random()*(k + 1));
+        int t = rowOf[k];
+        rowOf[k] = rowOf[r];
+        rowOf[r] = t;
+      }
+    }
+  }
+  //---------------------------------------------------------
+  // Baseline of answer _answer: 20 (plus dyAns under a title), then one dYCB per row above it.
+  private int rowBaseline(int _answer)
+  {
+    int y = 20;
+    if (mGfxQuizz.m_quizz.m_parentApplet.drawTitle)
+      y += mGfxQuizz.dyAns;
+    buildRowOrder();
+    return y + rowOf[_answer]*dYCB;
+  }
   //--------------------------------------------------------
   boolean setMyCursor(int x, int y)
   {
@@ -352,13 +401,6 @@
   {
     // Sets iStart to the key and redraws only the correct answers' text in the right-answer
     // colour, at the same row positions drawBackBuffer used.
-    int curY = 0;
-
-    curY += 20;
-
-    if (mGfxQuizz.m_quizz.m_parentApplet.drawTitle)
-      curY += mGfxQuizz.dyAns;
-
     backGC.setFont(mGfxQuizz.fontAns);
     backGC.setColor(mGfxQuizz.m_ColorTXT_RightAnswers);
     for (i = 0; i < mGfxQuizz.CountAns; i++)
@@ -368,13 +410,10 @@
       {
         iStart[i] = 1;
   			mGfxQuizz.drawStringTotal(backGC,mGfxQuizz.strAnswer[i],
-                                      mGfxQuizz.m_x_Answers, curY,
+                                      mGfxQuizz.m_x_Answers, rowBaseline(i),
                                mGfxQuizz.dyAns, l_answer, mGfxQuizz.fontAns, mGfxQuizz.fontAnsS,
                                mGfxQuizz.fmAns, mGfxQuizz.fmAnsS);
-        curY += dYCB;
-      }
-      else
-        curY += dYCB;
+      }
     }
   }
   //---------------------------------------------------------
